The service image on the amenity reserve screen is loaded fragile. The decoded bitmap is static, so one screen's onStop can recycle a bitmap another open instance is still showing. The view size is read on the background thread, and before layout it reports 0. That turns the shrink factor into infinity and the decoded image into a speck. The connection has no timeouts and is never released, and a bitmap decoded after cancellation is leaked. Image loading should be sized sensibly, owned by this screen alone, and cleaned up on every path.

Right now the loader is an anonymous AsyncTask that does everything in doInBackground. It opens an HttpURLConnection, reads the whole stream into a byte array through getImage and reads the image bounds with getImageSize. It then calls getShrinkFactor with imageView.getWidth() and imageView.getHeight() and decodes straight into the bitmap field. onPostExecute shows that field when it is non-null. onStop cancels the loader and, only inside the loader check, clears the view and recycles the field.

The first weakness is the field itself. It is declared private static, and its own comment says every instance shares it and onStop in any instance recycles it. The screen is opened by intent from the services adapter, so two instances on the back stack are entirely possible. Take instance B stacked on instance A. If B stops, it recycles the one static bitmap that A's ImageView may still be drawing. The background thread also writes the field directly, so the write races with whatever the UI thread is doing with it.

The second weakness is the view size. getWidth and getHeight are read from the worker thread. They are 0 until the layout pass has run, and the download starts from onCreate, before layout. For a 1600x900 image and a 0x0 view, both `w > toW` and `h > toH` hold. The divisions are by zero in float, so both factors are Infinity, and Math.min returns Infinity. The `(int)shrinkFactor` cast then yields Integer.MAX_VALUE as inSampleSize, and the decode produces a bitmap of a pixel or so. Whether a real image appears depends on how fast the network is compared with layout.

Third, the connection has neither a connect timeout nor a read timeout. It is never disconnected either. The stream is closed only on the success path or in onCancelled, and onCancelled runs only after doInBackground has returned. A stalled server can therefore keep the task alive long after the screen is gone. Fourth, if cancel arrives while the decode is running, the decoded bitmap is still assigned to the static field. onPostExecute is skipped, and nothing ever shows or recycles that bitmap until the next onStop happens to find it.

All of these concern one thing, the way this screen loads its own image. So I want to rework that path as a whole rather than patch each symptom. The new bitmap field is a plain instance field, written only on the UI thread. The task gets its own private decoded field. doInBackground fills it, and it is handed over to the activity only in onPostExecute. If the task was cancelled instead, onCancelled recycles it. That keeps ownership clear: a bitmap belongs either to the task or to the screen, never to both and never to another instance.

For sizing, I read the target dimensions in onPreExecute, which runs on the UI thread, and store them in task fields. If the view still reports 0 in either dimension, I fall back to the display metrics from getResources().getDisplayMetrics(). The screen size is a reasonable upper bound for an ImageView on a phone screen. I considered posting the load until after layout with a view tree observer. That would delay every download behind layout and complicate the onRestart path, which just calls initGUI again. The display fallback is simpler and never worse than decoding at full size.

I replace getShrinkFactor with a function that returns the sample size directly as an int. It doubles the sample size while halving the image once more still leaves it at least as large as the target on both axes. That keeps the old intent: the old code took the smaller of the two axis factors so the image still covers the view, and truncated so it never drops below the target. It states the power-of-two behaviour the decoder applies anyway, since BitmapFactory rounds inSampleSize down to a power of two. It also removes the float cast entirely. Sizes of 0 or less give 1. That covers undecodable data, where the bounds come back as -1, as well as a target that is somehow still 0.

With the 1600x900 image and a laid-out 400x300 view, the old code computes factors 4 and 3 and passes 3. The decoder effectively treats 3 as 2. The new function checks 800x450, which still covers 400x300, then 400x225, which does not, and returns 2. So the laid-out case looks the same and the number now says what happens. With the same image and a view not yet laid out on a 720x1280 display, the old code passes Integer.MAX_VALUE. The new code targets 720x1280. Halving gives 800x450, and 450 is under 1280, so it returns 1 and decodes at full size, which the ImageView then scales.

On the connection side, I add connect and read timeouts as constants and keep the connection in a local. A finally block closes the stream if it is still open and disconnects. The existing close in onCancelled stays, since it is harmless and still covers the field. After reading the blob I check isCancelled and skip decoding, because a screen that has stopped should not pay for a decode. A read timeout surfaces inside getImage as an IOException, so it still becomes an empty array and a successful result with no image. That matches how other read failures behave today, and the comment near the length check stays accurate apart from saying nothing is decoded.

onStop changes in two ways. It sets loader to null after cancelling. It releases the bitmap regardless of the loader, because the field no longer depends on the loader being present and the loader is now nulled. onRestart still calls initGUI, which creates a fresh loader and download, so its comment remains true. In onPostExecute I keep the "Shrinked image size" log but read it from decoded. If a bitmap is somehow already shown, I swap the view to the new one first and then recycle the old one, so the ImageView never holds a recycled bitmap. The header comment mentions the static bitmap field, so I update it to describe the power-of-two sample size read on the UI thread and the per-screen bitmap.

Nothing outside the file changes. The adapter still starts the screen with the same extras. The "serice" and "amenity_id" keys, the button behaviour and the forwarding to the two date screens are untouched. The only new import is DisplayMetrics. The "Shrink factor" log line keeps its text and now prints the int sample size.

For tests, the sample-size function is the easiest thing to pin down. 1600x900 into 400x300 should give 2. An image smaller than the target should give 1, as should -1 bounds and a 0 target. An exact 800x600 into 400x300 should give 2, because equality still counts as covering. Beyond that, an instrumented test should start two instances, stop the top one and check that the bottom one's ImageView bitmap is not recycled. It should also cancel the task after decoding but before delivery and check that decoded ends up recycled, and serve a stalled response to check that the task finishes within the read timeout.

@@ -3,9 +3,10 @@
  * and an image downloaded in the background. The button is hidden for services that can't be
  * reserved. Otherwise it forwards the service and amenity id to one of two date screens, chosen by
  * whether the service uses scheduling. The loader task reads the whole image into memory and reads
- * its bounds. It derives a sample size from the ImageView's size, decodes into the static bitmap
- * field and shows it on the UI thread. onStop cancels the loader and recycles the bitmap, and
- * onRestart calls initGUI again, which starts a fresh download.
+ * its bounds. It derives a power-of-two sample size from the ImageView's size, read on the UI
+ * thread before the download, decodes into this screen's own bitmap and shows it on the UI thread.
+ * onStop cancels the loader and recycles the bitmap, and onRestart calls initGUI again, which
+ * starts a fresh download.
  */
 package com.galbenix.ui.amenities;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,13 @@
 	private ImageView imageView;
 	private AsyncTask<Void, Void, Boolean> loader;
 	/**
-	 * Static, so every instance of this activity shares it, and onStop in any instance recycles
-	 * it.
-	 */
-	private static Bitmap bitmap;
+	 * The decoded service image. Only this instance shows and recycles it; it is set on the UI
+	 * thread once the loader has finished.
+	 */
+	private Bitmap bitmap;
+	/** Limits so a stalled image server cannot keep the loader running indefinitely. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,44 +101,83 @@
 			// image
 			loader = new AsyncTask<Void, Void, Boolean>(){
 				private InputStream is;
+				private int targetWidth;
+				private int targetHeight;
+				/** Decoded off the UI thread; handed to the activity only in onPostExecute. */
+				private Bitmap decoded;
+
+				@Override
+				protected void onPreExecute() {
+					// The view is read here on the UI thread. Before layout it reports 0x0, and the
+					// screen size then stands in as the target.
+					targetWidth = imageView.getWidth();
+					targetHeight = imageView.getHeight();
+					if(targetWidth <= 0 || targetHeight <= 0){
+						DisplayMetrics metrics = getResources().getDisplayMetrics();
+						targetWidth = metrics.widthPixels;
+						targetHeight = metrics.heightPixels;
+					}
+				}
+
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					Boolean success = null;
+					HttpURLConnection conn = null;
 					try{
 						URL link = new URL(service.getImageFile());
-						HttpURLConnection conn = (HttpURLConnection)link.openConnection();
+						conn = (HttpURLConnection)link.openConnection();
+						conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						conn.setReadTimeout(READ_TIMEOUT_MS);
 						conn.setDoInput(true);
 						conn.connect();
 						is = conn.getInputStream();
-						byte[] blob = getImage(is); 
+						byte[] blob = getImage(is);
 						is.close();
+						is = null;
+						// A cancelled task skips decoding; onCancelled runs instead of onPostExecute.
+						if(isCancelled()){
+							return false;
+						}
 						// An empty array means getImage hit an IOException or the stream had no
-						// data; the task still reports success but leaves bitmap unchanged.
+						// data; the task still reports success but decodes nothing.
 						if(blob.length > 0){
 							int[] size = getImageSize(blob);
 							Log.e("AmenityServiceReserveActivity", "Original image size: " + size[0] + "x" + size[1]);
-							float shrinkFactor = getShrinkFactor(size[0], size[1], imageView.getWidth(), imageView.getHeight());
-							Log.e("AmenityServiceReserveActivity", "Shrink factor: " + shrinkFactor);
-							// The cast truncates the factor, so for example 2.7 becomes an
-							// inSampleSize of 2 and 1.9 becomes 1, which decodes at full size.
-							bitmap = getBitmap(blob, (int)shrinkFactor);
-						}
-						success = true;
+							int sampleSize = getSampleSize(size[0], size[1], targetWidth, targetHeight);
+							Log.e("AmenityServiceReserveActivity", "Shrink factor: " + sampleSize);
+							decoded = getBitmap(blob, sampleSize);
+						}
+						return true;
 					} catch(Exception e){
 						e.printStackTrace();
-						success = false;
-					}
-					return success;
+						return false;
+					} finally {
+						if(is != null){
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							is = null;
+						}
+						if(conn != null){
+							conn.disconnect();
+						}
+					}
 				}
 				
 				@Override
 				protected void onPostExecute(Boolean result) {
-					if(result){
-						// The null check covers a download that produced no bytes, or data
-						// BitmapFactory could not decode.
-						if(bitmap != null){
-							Log.e("AmenityServiceReserveActivity", "Shrinked image size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-							imageView.setImageBitmap(bitmap);
+					// decoded stays null after a download that produced no bytes, or data
+					// BitmapFactory could not decode.
+					if(result && decoded != null){
+						Log.e("AmenityServiceReserveActivity", "Shrinked image size: " + decoded.getWidth() + "x" + decoded.getHeight());
+						Bitmap previous = bitmap;
+						bitmap = decoded;
+						decoded = null;
+						// The view switches to the new bitmap before the old one is recycled.
+						imageView.setImageBitmap(bitmap);
+						if(previous != null){
+							previous.recycle();
 						}
 					}
 				}
@@ -149,6 +193,11 @@
 						}
 					}
 					is = null;
+					// A bitmap decoded before the cancel reached the task is never shown.
+					if(decoded != null){
+						decoded.recycle();
+						decoded = null;
+					}
 				}
 				
 			};
@@ -188,21 +237,21 @@
 	}
 	
 	/**
-	 * Each axis factor is how many times the image exceeds the target on that axis, or 1 if it
-	 * fits. The smaller factor is returned, e.g. 1600x900 into 400x300 gives 4 and 3, and returns
-	 * 3.
-	 */
-	private static float getShrinkFactor(int w, int h, int toW, int toH){
-		float factor = 1;
-		float faktorX = 1;
-		float faktorY = 1;
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the image at least
+	 * as large as the target on both axes, e.g. 1600x900 into 400x300 gives 2 (800x450), since 4
+	 * would give 400x225. Unknown sizes (0 or less, as for undecodable data) give 1.
+	 */
+	private static int getSampleSize(int w, int h, int toW, int toH){
+		int sampleSize = 1;
+		if(w <= 0 || h <= 0 || toW <= 0 || toH <= 0){
+			return sampleSize;
+		}
 		
-		if (w > toW) faktorX = (float)w/(float)toW;
-		if (h > toH) faktorY = (float)h/(float)toH;
+		while(w / (sampleSize * 2) >= toW && h / (sampleSize * 2) >= toH){
+			sampleSize *= 2;
+		}
 		
-		factor = Math.min(faktorX, faktorY);
-		
-		return factor;
+		return sampleSize;
 	}
 	
 	private static Bitmap getBitmap(byte[] blob, int shrinkFactor){
@@ -216,13 +265,14 @@
 		super.onStop();
 		if(loader != null){
 			loader.cancel(true);
-			// The view drops the bitmap before it is recycled, so the ImageView does not keep a
-			// recycled bitmap.
-			if(bitmap != null){
-				imageView.setImageBitmap(null);
-				bitmap.recycle();
-				bitmap = null;
-			}
+			loader = null;
+		}
+		// The view drops the bitmap before it is recycled, so the ImageView does not keep a
+		// recycled bitmap.
+		if(bitmap != null){
+			imageView.setImageBitmap(null);
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
